The cooling screen keeps moving through its stages after the user has switched to another app. The gauge winds on unseen, the countdown view takes over, a full-screen ad is requested, and the results are revealed to nobody. Please make the sequence wait while the screen is in the background and carry on from the same point when the user returns. The kill itself may continue, and so may a countdown that is already running, but what follows the countdown must wait. Someone who leaves for good should not trigger the ad.

The screen is a chain of delayed steps. The gauge ticks every 100 ms, the last tick hands over to the countdown, the end of the countdown leads to the full-screen ad request, and the ad's callbacks lead to the results. Each link is a Runnable given to a new Handler, and a Handler on the main looper keeps delivering whether or not the activity is in view.

The only lifecycle question asked anywhere in these steps is the isDestroyed() check at the top of the gauge tick. That covers an activity that is gone, but not one that is merely stopped, which is the ordinary state after the home key or a switch to another app. The ad request and the reveal do not ask even that much.

Take a targetSpeed of 27 and a user who leaves when the gauge reads 12. Today the ticks go on, and fifteen of them, about a second and a half, bring the gauge to 27. If killFinished is true by then, speeding is switched off and each later tick takes one away. Once stop() returns true, probably when the gauge is back at zero, showTimerAd() runs, all while the user is looking at something else.

The end of the countdown is worse. If onTimeViewFinish() arrives while the user is away, showAdsFull() is called 200 ms later regardless. Either an ad is put up for an app nobody is using, or it reports isShow as false and showCompleteView() follows. Pressing back during the countdown probably has the same effect, since nothing there notices that the screen has closed.

What I want is a rule that a step which comes due in the background waits, and runs when the screen is back. The activity already receives the right signals in onStart() and onStop(), so a boolean kept between those two is enough to know whether the user can see the screen. One slot for a waiting Runnable covers the rest, because the steps follow one another: a tick schedules its successor only after it has run, and the ad request and the reveal come later in the same chain.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example beside another app in split screen or behind a dialog, and freezing the gauge there would look like a fault. A stopped activity is the case that matters.

The obvious alternative is to cancel the pending callbacks in onStop() and post them again in onStart(). Every step here makes its own Handler, so I would have to gather them into one and also remember which step was pending and with what delay. Checking at the moment a step comes due needs none of that. If the user leaves and returns within a single 100 ms tick, nothing is held and nothing changes.

The check goes into one helper, runWhenVisible(), used by all three steps. The reveal currently goes through runOnUiThread(), and I keep that guarantee by having the helper do the same hop before it looks at the flag. That means the flag and the slot are only touched on the main thread, even if an ad callback were to arrive on another one. On the main thread runOnUiThread() runs its argument immediately, so an on-screen gauge keeps its pace.

With the same gauge at 12, the next tick now finds the screen hidden and is stored before it touches the speed. However long the user stays away, the gauge still reads 12 on return. The stored tick then runs, takes it to 13, and the 100 ms rhythm resumes. In the countdown case the ad request is stored in the same way and is made only once the user is back, and a false isShow still leads straight to the results.

On return I do not run the stored step directly inside onStart(). The activity is not resumed at that point, and a full-screen ad is a poor thing to launch from there. Posting it lets the start finish first. Since the user could leave again before the posted step runs, it goes back through runWhenVisible(), which simply stores it once more. An early first tick is also safe: if it fired before onStart(), it would be held and released there.

A full-screen ad may well stop this activity while it is showing. If onCloseAds() arrives before the activity has started again, the reveal may come due while the flag is still false. It is then held and onStart() releases it, so closing the ad still ends in the results. If the user closes the screen for good, onStart() never comes, and a stored step is dropped along with the activity.

Some things do shift in time. KEY_COMPLETE is written inside the reveal, and the "cpu_cooler" alarm is scheduled as part of it too, so both now wait for the user's return if the reveal is held, and never happen if the user does not come back. I think that is right, because a cooling run whose result was never shown is not complete, but the comment beside the write should say so. The reveal also sets canReturnToApp, which probably steers return behaviour in the base class; it still has to be checked that nothing reads it during onStart().

The countdown itself I leave alone. I see only start() used on TimerView, and I do not want to assume it can be paused, so it may run out in the background and only its consequence waits. The kill should not wait either: it is the real work, and killFinished being set early only means the gauge can wind down sooner after the return. CPUCoolerMainActivity opens this screen with a plain Intent, and nothing about that needs to change.

The gauge arithmetic and the ad request deserve small methods of their own, since another anonymous class around each would bury them. Their conditions and order stay as they are. A test should stop the activity in mid-climb, let several ticks' worth of time pass, and assert that the speed is unchanged and then rises after a restart. It should also finish the countdown while stopped and assert that showAdsFull() is called once after the restart and not before, and not at all if the activity is destroyed instead.

@@ -4,7 +4,8 @@
  * list, picks a target speed, starts the kill and starts runSpeedLoop. The loop waits for
  * killFinished and the target speed before calling showTimerAd. When the countdown finishes, a
  * full-screen ad is shown. showCompleteView runs when that ad closes or fails to show, reveals the
- * results, schedules the "cpu_cooler" alarm and stores KEY_COMPLETE.
+ * results, schedules the "cpu_cooler" alarm and stores KEY_COMPLETE. A gauge tick, the ad request
+ * or the reveal that comes due while the screen is in the background waits for the next onStart.
  */
 package pribeno.solution.com.superspeed.ui.cpu;
 
@@ -57,6 +58,15 @@
     private ProcessAdapter adapter;
     private boolean completeShown;
     /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * The step that came due while the screen was in the background, or null when none waits. The
+     * steps follow one another, so a single slot is enough.
+     */
+    private Runnable heldStep;
+    /**
      * Replaced in initViews by the list from the launching intent.
      */
     private ArrayList<AppProcessInfo> processes = new ArrayList<>();
@@ -91,7 +101,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                runWhenVisible(new Runnable() {
                     @Override
                     public void run() {
                         canReturnToApp = true;
@@ -128,7 +138,8 @@
                         });
 
                         // Written as soon as the reveal starts, without waiting for the fade to
-                        // finish.
+                        // finish. A reveal held in the background leaves it unwritten until the
+                        // user returns.
                         PrefUtils.put(CPUKillMainActivity.this, "KEY_COMPLETE", true);
 
                     }
@@ -154,26 +165,17 @@
 
         final TimerView timerView = findViewById(ViewIds.timer);
         // The timer starts with 600; when it finishes, the full-screen ad request follows 200 ms
-        // later.
+        // later, or once the user is back if the screen is in the background by then.
         timerView.start(600, new TimerView.OnTimeViewListener() {
             @Override
             public void onTimeViewFinish() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the ad closes, the results are shown. When it reports it could not
-                        // show (isShow false), the results are shown right away instead.
-                        AdsUtils.getInstance().showAdsFull(new AdsUtils.OnListenerAds() {
+                        runWhenVisible(new Runnable() {
                             @Override
-                            public void onCloseAds() {
-                                showCompleteView();
-                            }
-
-                            @Override
-                            public void onShow(boolean isShow, String message) {
-                                if (!isShow) {
-                                    showCompleteView();
-                                }
+                            public void run() {
+                                requestFullScreenAd();
                             }
                         });
                     }
@@ -185,36 +187,65 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until speedView.stop() returns true, then moves on to the
-     * timer. It stops once the activity is destroyed.
+     * When the ad closes, the results are shown. When it reports it could not show (isShow false),
+     * the results are shown right away instead.
+     */
+    private void requestFullScreenAd() {
+        AdsUtils.getInstance().showAdsFull(new AdsUtils.OnListenerAds() {
+            @Override
+            public void onCloseAds() {
+                showCompleteView();
+            }
+
+            @Override
+            public void onShow(boolean isShow, String message) {
+                if (!isShow) {
+                    showCompleteView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every 100 ms until speedView.stop() returns true, then moves on to the timer. It rests
+     * while the screen is in the background and stops once the activity is destroyed.
      */
     public void runSpeedLoop() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
-                // While speeding, the gauge gains 1 per tick until it reaches targetSpeed.
-                // Otherwise it loses 1 per tick.
-                if (binding.speedView.isSpeed()) {
-                    if (binding.speedView.getSpeed() < targetSpeed)
-                        binding.speedView.setSpeed(1);
-                } else
-                    binding.speedView.setSpeed(-1);
-
-                // After the kill is done and the gauge has reached the target, speeding is
-                // switched off, so later ticks take the decreasing branch.
-                if (killFinished && binding.speedView.getSpeed() >= targetSpeed)
-                    binding.speedView.setSpeed(false);
-
-                // Each tick ends by either handing over to the timer or scheduling the next tick,
-                // so only one chain of ticks is ever pending.
-                if (binding.speedView.stop()) {
-                    showTimerAd();
-                } else {
-                    runSpeedLoop();
-                }
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepGauge();
+                    }
+                });
             }
         }, 100);
+    }
+
+    private void stepGauge() {
+        // While speeding, the gauge gains 1 per tick until it reaches targetSpeed.
+        // Otherwise it loses 1 per tick.
+        if (binding.speedView.isSpeed()) {
+            if (binding.speedView.getSpeed() < targetSpeed)
+                binding.speedView.setSpeed(1);
+        } else
+            binding.speedView.setSpeed(-1);
+
+        // After the kill is done and the gauge has reached the target, speeding is
+        // switched off, so later ticks take the decreasing branch.
+        if (killFinished && binding.speedView.getSpeed() >= targetSpeed)
+            binding.speedView.setSpeed(false);
+
+        // Each tick ends by either handing over to the timer or scheduling the next tick,
+        // so only one chain of ticks is ever pending.
+        if (binding.speedView.stop()) {
+            showTimerAd();
+        } else {
+            runSpeedLoop();
+        }
     }
 
     @Override
@@ -270,4 +301,44 @@
             }
         });
     }
+
+    /**
+     * Runs the step on the main thread if the screen is in view, otherwise keeps it for onStart.
+     */
+    private void runWhenVisible(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenVisible) {
+                    step.run();
+                } else {
+                    heldStep = step;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldStep == null) return;
+
+        final Runnable step = heldStep;
+        heldStep = null;
+        // Posted so that the start completes first; the step is held again if the user has left
+        // once more by the time it runs.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenVisible(step);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
 }
